The related-keyword strip is harder to adjust than it should be. Its total height is written as a separate number that must be kept equal to the keyword row plus the divider, with only a comment to tie them together. The label and the keywords each repeat the same text style, and the scrolling list with its tap handling sits deep inside the section layout. Please tidy this up so that each size and the shared style is stated once and the layout is easy to read. What the strip shows and the events it sends must stay exactly the same.

The strip is a `Column` with a fixed height of 48.dp that holds a `Row` of 40.dp and a `HorizontalDivider` with a thickness of 8.dp. These are three literals for two independent facts, because 48 is only the sum of the other two. The comment above the `Column` says so in words, which tells me that the relation matters and that nothing in the code enforces it.

The weakness shows as soon as somebody changes one of the numbers. Suppose the divider's thickness goes from 8.dp to 12.dp and the 48.dp is forgotten. The `Column` still allows only 48.dp in total, the row takes 40.dp of that, and the divider is measured with the remaining 8.dp. The new thickness then has no visible effect, and the person who changed it has to work out why. A taller row would squeeze the divider in the same way.

I therefore want the row height and the divider height to be named once at file level, and the section height to be computed from them. `Dp` supports addition, so `RelatedKeywordRowHeight + RelatedKeywordDividerHeight` is 40.dp + 8.dp, which is 48.dp, the same value as today. With the 12.dp divider from the example, the section becomes 52.dp without any further work. The comment that explains the sum at the `Column` is then no longer needed, since the expression says the same thing.

I could also drop the height from the `Column` and let it wrap its two children. That is shorter, but it is not strictly the same layout. Each dp value is rounded to whole pixels separately, so on some densities the rounded row plus the rounded divider could differ by a pixel from a rounded 48.dp. A refactor should not raise that question, so I keep an explicit height and change only where its value comes from.

The second repetition is the text. The label and every keyword are a `Text` with `style = appTypography.body1.toDp()`, and they differ only in the string, the colour and the modifier. If the style changes for one and not for the other, the label and the keywords no longer match inside the same row. A small private composable, `RelatedKeywordText`, can hold the style and take the three things that vary.

I considered computing the style once in a local variable and passing it to both `Text` calls. That would remove the repeated expression, but both calls would still have to remember to use it, and the variable would have to travel along wherever the list goes. A composable keeps the decision in one place. It evaluates `appTypography.body1.toDp()` during composition for each text, just as the current code does, so I do not depend on how that extension is declared.

The third problem is nesting. The tap handler sits inside a modifier, inside a `Text`, inside `itemsIndexed`, inside a `LazyRow`, inside a `Row`, inside the `Column`. What the strip reports on a tap is the most important line in that block, and it is the hardest one to find. I move the `LazyRow` into a private `RelatedKeywordList`, which takes the keywords, the scroll state and an `onKeywordClick` function.

The new list deliberately knows nothing about `SearchUiEvent` or the general `callback`. It reports a keyword and its index, and `SearchResultMainRelatedKeywords` turns that into `SEARCH_RELATED_KEYWORD_CLICK` with a `Pair`. Passing `callback` straight down would save a lambda, but it would spread the event contract over two functions. The comment about the payload moves with the code that builds the payload, so it still describes the lines below it.

A concrete input helps to check the tap path. With the keywords "tent", "chair" and "lantern", a tap on "lantern" today runs the click lambda with `index` 2 and sends `Pair("lantern", 2)`. Afterwards the item calls `onKeywordClick("lantern", 2)`, and the lambda in the parent sends `Pair("lantern", 2)` with the same event. The order of the parameters is keyword first and index second on both sides. Since one is a `String` and the other an `Int`, a swap in the call would not compile.

The scroll state must stay where it is. The comment above the early return says that an empty list still resets the scroll position, so the state has to outlive the moments when nothing is drawn. If `RelatedKeywordList` remembered its own state, that state would be lost whenever the strip disappears, and the code that resets it could not reach it. Passing `listState` in as a parameter avoids both problems, and it is the reason for the `LazyListState` import.

The guard `relatedKeywords.isNotEmpty().not()` is a double negative, and I write it as `relatedKeywords.isEmpty()`. For an empty list the present condition evaluates `false.not()`, which is `true`, and the function returns; `isEmpty()` is also `true` and returns as well. For a list with one keyword both conditions are `false`. The return keeps its position after the effect, so the comment above it stays correct.

Nothing changes for callers. The signature of `SearchResultMainRelatedKeywords` is untouched, and the new constants and composables are private to the file. The padding of the list, the 16.dp spacing, both colours and the label's horizontal padding carry over with their current values. `fillMaxWidth()` on the list still works against the width that the label leaves over, because the extracted composable is still called as the second child of the same `Row`.

A Compose UI test would be the right way to pin this down. It should render the three keywords, tap the third one, and expect exactly one click event with `Pair("lantern", 2)`. It should also check that the section is 48.dp high for a non-empty list, and that an empty list draws neither the label nor the divider. A further useful case replaces a scrolled list with an empty one and then with a new one, and expects the first keyword to be visible again. All of these should hold both before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,10 @@
 import com.lornera.wadiz.view.search.SearchActivityViewModel
 import designsystem.modifier.rippleClickable
 import app.ui.theme.ColorPalette
+
+// The section is exactly as high as these two parts together.
+private val RelatedKeywordRowHeight = 40.dp
+private val RelatedKeywordDividerHeight = 8.dp
 
 @Composable
 fun SearchResultMainRelatedKeywords(
@@ -57,15 +63,14 @@
 
     // The return comes after the effect is set up, so an empty list still resets the scroll
     // position but draws nothing and sends no event.
-    if (relatedKeywords.isNotEmpty().not()) {
+    if (relatedKeywords.isEmpty()) {
         return
     }
 
-    // 48dp is the 40dp keyword row plus the 8dp divider below it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(RelatedKeywordRowHeight + RelatedKeywordDividerHeight)
             .pointerInput(Unit) {
                 // absorb presses on the section without acting on them
                 detectTapGestures(onPress = {})
@@ -74,46 +79,70 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(RelatedKeywordRowHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            RelatedKeywordText(
                 text = stringResource(R.string.search_result_related_keyword),
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
-                color = ColorPalette.darkSlate,
-                style = appTypography.body1.toDp()
+                color = ColorPalette.darkSlate
             )
 
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(top = 10.dp, bottom = 10.dp, end = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The payload pairs the keyword with its position in relatedKeywords; tapping the
-                // third keyword sends index 2.
-                itemsIndexed(relatedKeywords) { index, keyword ->
-                    Text(
-                        text = keyword,
-                        modifier = Modifier
-                            .rippleClickable {
-                                callback.invoke(SearchUiEvent.SEARCH_RELATED_KEYWORD_CLICK, Pair(keyword, index))
-                            },
-                        color = ColorPalette.mediumGrey,
-                        style = appTypography.body1.toDp()
-                    )
+            // The payload pairs the keyword with its position in relatedKeywords; tapping the
+            // third keyword sends index 2.
+            RelatedKeywordList(
+                relatedKeywords = relatedKeywords,
+                listState = listState,
+                onKeywordClick = { keyword, index ->
+                    callback.invoke(SearchUiEvent.SEARCH_RELATED_KEYWORD_CLICK, Pair(keyword, index))
                 }
-            }
+            )
         }
 
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
-            thickness = 8.dp,
+            thickness = RelatedKeywordDividerHeight,
             color = ColorPalette.lightGrey
         )
     }
+}
+
+@Composable
+private fun RelatedKeywordList(
+    relatedKeywords: List<String>,
+    listState: LazyListState,
+    onKeywordClick: (String, Int) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(top = 10.dp, bottom = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        itemsIndexed(relatedKeywords) { index, keyword ->
+            RelatedKeywordText(
+                text = keyword,
+                modifier = Modifier.rippleClickable { onKeywordClick(keyword, index) },
+                color = ColorPalette.mediumGrey
+            )
+        }
+    }
+}
+
+// The label and the keywords share one text style.
+@Composable
+private fun RelatedKeywordText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = appTypography.body1.toDp()
+    )
 }
 
 @Composable
